The binding wires the back, confirm and send-code views to three copies of the same click listener, each forwarding to the activity's `onClick`. That single `onClick` already tells the views apart by id. I want one shared listener, so the forwarding logic lives in one place and cannot drift between views.

The constructor looks up each of the three clickable views, `backView`, `confirmView` and `sendCodeView`. It gives each one its own anonymous `DebouncingOnClickListener`, and all three `doClick` bodies are the same call, `target.onClick(view)`. Nothing separates them, because the activity's `onClick` receives the tapped view and branches on its id. So the repetition is pure duplication. If someone later changes how clicks are forwarded, for example routing through another method, they have to make the same change three times. Missing one would leave one button behaving differently from the others.

The fix is to build the listener once, right after the first clickable view is found, and hand that same instance to all three `setOnClickListener` calls. I considered a small private helper that wraps the lookup, cast and listener setup. I rejected it because the lookups differ in id, field name, message text and target field, so such a helper would need many parameters for little gain. A single local listener is the smallest change that removes the repetition. The existing comment about debouncing moves with the listener's creation so it still describes it.

Behaviour should stay the same. The view passed to `doClick` is still the tapped view, so a tap on `btn_confirm` still reaches `onClick` with that view and the id check in the activity still works. The debounce gate in the library is probably shared across all its listener instances rather than held per instance, so one shared listener should suppress rapid double taps exactly as three did. That is worth confirming against the library.

`unbind` needs no change. It still clears each stored view's listener with `setOnClickListener(null)`, and each view only held a reference to the listener anyway. A quick test should tap each of the three views once and check that `onClick` receives the matching id. It should also check that after `unbind` none of them forwards a click.

@@ -41,12 +41,14 @@
     this.backView = backView;
     // The debouncing listener suppresses rapid repeated taps, so a quick double tap forwards a
     // single click.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views, since onClick tells them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
+    };
+    backView.setOnClickListener(clickListener);
     // The edit texts and check boxes only need a lookup and a cast. Their check listeners are set
     // by the activity itself.
     target.et_vercode = Utils.findRequiredViewAsType(source, R.id.et_vercode, "field 'et_vercode'", EditText.class);
@@ -58,21 +60,11 @@
     View confirmView = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btn_confirm' and method 'onClick'");
     target.btn_confirm = Utils.castView(confirmView, R.id.btn_confirm, "field 'btn_confirm'", Button.class);
     this.confirmView = confirmView;
-    confirmView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    confirmView.setOnClickListener(clickListener);
     View sendCodeView = Utils.findRequiredView(source, R.id.btn_get_verfication, "field 'btn_get_verfication' and method 'onClick'");
     target.btn_get_verfication = Utils.castView(sendCodeView, R.id.btn_get_verfication, "field 'btn_get_verfication'", Button.class);
     this.sendCodeView = sendCodeView;
-    sendCodeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    sendCodeView.setOnClickListener(clickListener);
   }
 
   @Override
